Binding a ranking row is awkward to read and change. Each row looks up the same entry from the list four times, and the "turn a value into text, with null shown as "null"" rule is repeated inline for every field. The adapter knows each view by name, even though the holder owns those views. I want the binding of one entry kept in a single place that works on that entry directly. The null-to-text rule should be written once. What every row shows, including the literal "null" for missing values, must not change.

Today `onBindViewHolder` calls `list.get(position)` four times, once each for the header, ranking, nickname and best score. Each result goes through `""+` before it reaches `GlideUtil.ShowCircleImg` or a `setText` call on one of the holder's fields. The holder is only a bag of ButterKnife-bound views, so the adapter reaches into it field by field. The two comments above the header and ranking lines explain the concatenation behaviour, but the same behaviour also applies silently to the nickname and score lines.

The duplication has two sources. First, the entry is never held in a local, so every field access repeats the lookup. Second, the conversion rule is written out inline each time instead of being named. If anyone later wants to change how a missing value is shown, they have to find four separate `""+` expressions and keep them in step.

My plan has two parts. I give the `ViewHolder` a `bind` method that takes one `Top10Bean` and fills its own four views. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`, which does the lookup exactly once. I also add a private static helper, `asText(Object value)`, in the adapter that returns `"" + value`. That is the same conversion as today, now written once. The inner class is non-static, so it can call the outer static helper directly, and it can already use `MyApplication` and `GlideUtil` through the file's imports. No new imports are needed.

I considered just pulling a local `item` inside `onBindViewHolder` and leaving everything else alone. That removes the repeated lookups but keeps the adapter coupled to the holder's field names. It also leaves the conversion scattered. Moving the binding into the holder matches what the class comment already says, that the holder's views are rewritten on every bind. It also puts the code next to the fields it touches. I chose not to use `String.valueOf`, even though it also yields "null" for a null reference, so that no reader has to check overload resolution for whatever types the getters return.

The helper takes `Object`, so primitive return types autobox on the way in. For `int`, `long`, `double` and `char`, the string of the boxed value matches what `"" +` gives for the primitive, so the text stays the same whatever the getters' declared types are. This is probably the case for every field in the bean, but I would still check the getters' types once. A `char[]` getter would print the same through `Object` too, since `"" +` also gives the array's own `toString` text, and nothing suggests such a field here.

Take an entry with ranking 3, nickname null and max score 87. The present lines show "3", "null" and "87", and pass "null" to the image loader if the header is also null. Under the new lines `asText(3)` is "3", `asText(null)` is "null" and `asText(87)` is "87", and the header argument is again "null". Now take an entry with a header URL string and nickname "abc". The image loader gets the same URL text, and the username view shows "abc", exactly as before.

Beyond the bind body, a few other things change with it. The two existing comments move into `bind` together with the code they describe. The ranking comment keeps its point that the rank comes from the entry's field rather than the row position. The holder's javadoc currently says the fields are set before `onBindViewHolder` runs, and it should now name `bind`, since that is where the fields are used. The constructor signature, `getItemCount`, `setOnItemClickListener` and the two-argument adapter constructor that the challenge activity uses all stay as they are. The unused click listener is a separate matter, and I leave it alone.

A test should bind entries whose fields are null and non-null through the adapter. It should then assert the three text views' contents and the header string given to the image loader, including the literal "null" for null fields. A simple check on `asText` covers a null reference, a boxed integer and a plain string.

@@ -53,15 +53,7 @@
      * @param position
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header value is passed as a string built by concatenation, so a null header becomes
-        // the text "null".
-        GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+list.get(position).getHeader(),holder.sdvIcon);
-        // The rank comes from the entry's ranking field, not the row position; concatenation turns
-        // any null value here into "null".
-        holder.tvNumber.setText(""+list.get(position).getRanking());
-        holder.tvUsername.setText(""+list.get(position).getNikeName());
-        holder.defen.setText(""+list.get(position).getMaxScore());
-
+        holder.bind(list.get(position));
     }
 
     /* 总个数
@@ -69,6 +61,14 @@
      */
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a field value into display text the same way every row does: by string
+     * concatenation, so a null value becomes the text "null".
+     */
+    private static String asText(Object value) {
+        return "" + value;
     }
 
 
@@ -80,7 +80,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields, so they are set before
-     * onBindViewHolder runs.
+     * bind runs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
@@ -95,5 +95,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows one entry: avatar, ranking, nickname and best score.
+         */
+        void bind(LianduiIndexBean.DataBean.Top10Bean item) {
+            // The header value is passed as a string built by concatenation, so a null header
+            // becomes the text "null".
+            GlideUtil.ShowCircleImg(MyApplication.getInstance(), asText(item.getHeader()), sdvIcon);
+            // The rank comes from the entry's ranking field, not the row position; a null value
+            // here also becomes "null".
+            tvNumber.setText(asText(item.getRanking()));
+            tvUsername.setText(asText(item.getNikeName()));
+            defen.setText(asText(item.getMaxScore()));
+        }
     }
 }
